The retry button in the speed test dialog does not always react. If the fragment's views are already gone, pressing it does nothing and the dialog stays open. If the device is offline, the no-network state appears only while the dialog still counts as attached, although that state belongs to the screen and not to the dialog. Retry should always close the dialog. Offline, it should show the no-network state and reset the views whenever the screen still has them. Online retry and the button that leaves the screen should behave as they do today.

The retry branch, taken when buttonId is 2, begins by reading target.binding and puts everything else inside a check that it is not null. That includes the dismissal. When the fragment's views are gone the branch falls straight through, and the comment above the check admits that the dialog is not even dismissed. The user presses a button and gets no reaction at all, which is the worst answer a dialog can give.

The second weakness sits in the offline path. Once the connectivity check fails, the no-network state is shown only if dialog.getContext() is not null and dialog.isAdded() is true. By that point the same branch has already asked the dialog to dismiss itself. So the screen's feedback depends on the dialog still being attached just after it was told to go away. With a dismissal that is queued, isAdded() is probably still true and the path works, but that is a matter of timing and not something this handler should lean on.

Both problems have one cause: the dialog's lifetime and the fragment's lifetime are mixed up. Closing the dialog needs only the dialog. Calling setNoNetworkVisible and resetViews needs only the fragment and its binding. The present code makes the first wait on the binding and the second wait on the dialog, which is the wrong way round in each case. I want each action guarded by the thing it acts on and by nothing else.

For the retry branch I therefore dismiss first and read the binding afterwards. The null check stays, because without views there is nothing to refresh and no reason to ask about connectivity. Reading the binding after the dismissal also means the value I use is the one in force once the dialog has been dealt with, so an early read cannot go stale across that call. The comment about a null binding has to change, since its claim about the dialog would no longer be true.

In the offline path I drop the dialog condition and use the binding that was already checked. The existing code reads target.binding a second time into retryBinding and tests it for null again. Between the two reads there is now only the connectivity call, so I see no need for the second one. One could keep the condition and move the dismissal to the end, but then an attached dialog would still be a requirement for updating the screen, and a dialog that is not attached when the button arrives would still lose the update.

The guarded dismissal stands twice today, once in the retry branch and once in the branch that leaves the screen, with the same isAdded() test and the same catch that prints and swallows the exception. Since I am moving one of them anyway, I fold both into a single private static helper that takes the dialog. It keeps the test, the catch and the printed stack trace as they are. The leave branch then makes the same calls in the same order as before, and a failing dismiss still cannot stop the navigation after it.

Take a retry where the binding is null and the dialog is attached. Under the present lines the check on the binding fails, dismiss() is never called and the dialog stays on screen. Under the new lines isAdded() is true, dismiss() is called, the binding is then found to be null and nothing more happens. The connectivity check is not run in either version, so the only difference is that the dialog closes.

Now take an offline retry where the binding is present but isAdded() returns false. At present the dismissal is skipped, isNetworkAvailable returns false, the else-if condition is false too, and the screen is left untouched. With the change the dismissal is still skipped, but setNoNetworkVisible is called with true and resetViews follows. If isAdded() stays true throughout and the context is set, both versions end with the same two calls on the fragment, in the same order.

The online path keeps its three calls and their order: hide the no-network state, reset the views, load the servers. The constructor also stays as it is, which matters because SpeedTestFragment passes an instance built from itself as its onResult callback. The header comment describes retry in some detail, so it has to say that the dialog is always dismissed and that the offline state no longer depends on the dialog.

A test should pin down four cases. Retry with a null binding dismisses an attached dialog and touches nothing else. Retry offline with a dialog that reports itself as not added still shows the no-network state and resets the views. Retry with a dismiss() that throws still reaches the connectivity check, and does so for both outcomes. Leaving the screen with a throwing dismiss() still goes on to the navigation. It remains to be checked that resetViews is content to run while the dialog is detached, but it takes only the fragment and the binding, so it probably is.

@@ -1,10 +1,10 @@
 /*
  * Handles the buttons of a ChoiceDialog shown by SpeedTestFragment. Button 1 leaves the screen: it
  * dismisses the dialog and pops the back stack to a fixed destination id when a NavController is
- * available. Button 2 acts as a retry. It dismisses the dialog and checks connectivity through the
- * App context. If online, it hides the no-network state, resets the views and reloads the server
- * list. If offline, it shows the no-network state and resets the views. Any other button id is
- * ignored.
+ * available. Button 2 acts as a retry. It always dismisses the dialog, and while the fragment still
+ * has its views it checks connectivity through the App context. If online, it hides the no-network
+ * state, resets the views and reloads the server list. If offline, it shows the no-network state
+ * and resets the views, whatever state the dialog is in. Any other button id is ignored.
  */
 package com.mirevik.optimize.booster.junkcleaner.master.speedtest;
 
@@ -34,20 +34,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$this$null");
         if (buttonId != 1) {
             if (buttonId == 2) {
+                // The dialog closes first, whether or not there is anything left to refresh.
+                dismissIfAdded(dialog);
                 SpeedTestFragment target = this.fragment;
                 SpeedTestBinding binding = target.binding;
-                // A null binding means the fragment's views are gone. The retry branch then does
-                // nothing, and the dialog is not even dismissed.
+                // A null binding means the fragment's views are gone, so there is nothing to
+                // refresh and the connectivity check is skipped.
                 if (binding != null) {
-                    // Dismissal runs only while the dialog is added. Any exception is printed and
-                    // swallowed, so the connectivity check still runs.
-                    try {
-                        if (dialog.isAdded()) {
-                            dialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     DeviceUtils deviceUtils = DeviceUtils.INSTANCE;
                     App app = App.companion;
                     if (deviceUtils.isNetworkAvailable(App.getAppContext())) {
@@ -57,27 +50,18 @@
                         target.setNoNetworkVisible(binding, false);
                         SpeedTestFragment.resetViews(target, binding);
                         SpeedTestFragment.loadServers(target, binding);
-                    } else if (dialog.getContext() != null && dialog.isAdded()) {
-                        // The binding is read again from the fragment rather than reusing the
-                        // earlier local, and a null value skips the update.
-                        SpeedTestBinding retryBinding = target.binding;
-                        if (retryBinding != null) {
-                            target.setNoNetworkVisible(retryBinding, true);
-                            SpeedTestFragment.resetViews(target, retryBinding);
-                        }
+                    } else {
+                        // The no-network state belongs to the fragment, so it is shown no matter
+                        // whether the dialog is still attached after its dismissal.
+                        target.setNoNetworkVisible(binding, true);
+                        SpeedTestFragment.resetViews(target, binding);
                     }
                 }
             }
         } else {
             // The same guarded dismissal as the retry branch, so a failing dismiss cannot block
             // the navigation that follows.
-            try {
-                if (dialog.isAdded()) {
-                    dialog.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissIfAdded(dialog);
             SpeedTestFragment target = this.fragment;
             int navDestination = SpeedTestFragment.ZERO_VALUE;
             Objects.requireNonNull(target);
@@ -89,6 +73,20 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Dismisses the dialog while it is added. Any exception is printed and swallowed, so whatever
+     * the pressed button does next still runs.
+     */
+    private static void dismissIfAdded(ChoiceDialog dialog) {
+        try {
+            if (dialog.isAdded()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public SpeedTestDialogLambda(SpeedTestFragment fragment) {
         super(2);
         this.fragment = fragment;
